Morning exercise sessions are barely covered by the tests of the exercise screen. The only morning case checks the on-device refusal of a route under 1500 m. Nothing pins down that a morning session keeps its own type "2" row apart from self exercise, that it counts distance and calories like a self exercise, that an unfinished morning session can be continued, or that a morning route past 1500 m gets past the local check and reaches the server. A regression in any of these would go unnoticed. The wanted outcome is morning-session coverage on a par with self-exercise coverage.

The test class drives the exercise screen through Robolectric. It feeds location fixes through AmapLocation.listener and reads back the T001 rows, the on-screen texts, the dialogs and the toasts. Almost all of this is done for ACTIVITY_TYPE_SELF_BUILD, whose rows carry type "3". The morning variant, ACTIVITY_TYPE_MORNINIG_BUILD, appears only once. In submitRefusals a morning screen gets two fixes about 55 m apart, the submit button is clicked, and the test checks the toast about 1500 m. Then the screen is finished and nothing else about it is checked.

The file already hints at how morning sessions are stored. The record view test opens ACTIVITY_TYPE_MORNINIG_RECORD and checks rows("2").isEmpty() under the comment that viewing a record creates no new row. That check only makes sense if a morning exercise normally keeps its session in a type "2" row. submitRefusals also opens a morning screen before the self-exercise screen, and still ends with exactly one type "3" row. So the morning row probably does not land in type "3". None of this is asserted directly, though, so a screen that wrote morning sessions into the wrong type, or into both, would still pass every test.

A single new morning test would not be enough, so I am covering the morning path the way the self-exercise path is covered today. There are three new tests and a few sharpened checks in the existing ones.

The first new test opens a morning screen with f_sex "2". It checks that exactly one type "2" row exists, dated "20260101" from the extra, and that no type "3" row exists. It also checks that the submit button is visible. It then feeds two GPS fixes one STEP apart and checks the stored distance, the energy and the route against the rules the self-exercise tests already state. Using f_sex "2" here tests the 55 multiplier on the morning path, while the self-exercise path keeps its own 55 check in the jump test. The test ends with the back-press dialog, pressing negative and then positive, as the first self-exercise test does. For one STEP, metres gives about 55.6 m, so d is 55. The energy is (int) (55 * WEIGHT_CALORIE * 55), the route has four numbers and the distance text is "0.05", the same as in the self case.

The second new test mirrors unfinishedSessionContinueOrRestart for the morning type. It inserts a type "2" row with a distance of 55, a tlong of 40 and a two-point route. It opens the morning screen and answers the continue dialog positively. It then expects "0.05", a time starting with "00:00:4", and a next fix measured from the last stored point. So the distance becomes 55 plus (int) metres(LAT + STEP, LAT + 2 * STEP), which is about 55 + 55 = 110. I am not repeating the negative branch here. The self-exercise test already covers restarting, and the new concern is only whether the continue logic finds a row of the other type.

After that, the same test finishes the morning screen and opens a self-exercise screen. It checks that the new type "3" row starts at zero distance and that the type "2" row keeps its continued distance. That is the isolation that matters most in practice: someone who starts a self exercise must not overwrite or continue an unfinished morning session. I do not try to assert that no continue dialog appears for the self exercise. ShadowDialog.getLatestDialog would still return the dismissed morning dialog, so such a check would be fragile. The row contents say the same thing more reliably.

The third new test covers the other side of the 1500 m rule. Today only the refusal below it is tested. A test above it needs a route of counted steps, and the jump test shows that a single fix ten STEPs away is not counted. So the route has to be many small steps. With the plain fix helper that is a long, noisy loop, so I am adding a small helper, walk. It feeds a number of GPS fixes one STEP apart, starting one STEP after a given latitude. It returns the sum of the metres between consecutive fixes, computed with the same AMapUtils call the screen uses. Twenty-eight steps of about 55.6 m give about 1556 m, which is safely over 1500. The test asserts that the sum exceeds 1500, so a change to STEP would fail loudly instead of silently testing the wrong side of the limit.

The screen probably adds each step as a float or an int, and I do not want the test to depend on which. So the stored distance is compared with the summed metres within 1 m, which is slightly looser than the single-step checks but exact enough. The route must hold 29 fixes, so 58 numbers. The distance text must parse to more than 1.5. Then the submit button is clicked. No seconds have passed and no per-second broadcasts have been sent, so about 1556 m in no time should be refused by the server, exactly like the fast route in submitRefusals. The test waits until any toast appears. It then asserts that the toast is not the local 1500 m message and that it starts with "平均速度" or equals "没有运动时间。". It also checks that the screen stays open and the type "2" row survives. If the server applies some other refusal to morning routes, that assertion is the one to revisit. Still, sharing the same speed rule is the most likely design, since the submit path and the backend are shared.

The existing tests get two sharpened checks. sessionRouteDistanceCaloriesTimerAndBack gains assertTrue(rows("2").isEmpty()) right after the self-exercise row is found, which pins down the separation from the self side too. submitRefusals gains, right after the morning 1500 m toast, checks that the morning screen has not finished and that its type "2" row is still there. A local refusal should leave the session intact for the user to keep going. Neither check loosens anything. Both only add to what is asserted.

The header comment says the tests check the T001 rows of type "3". With morning sessions covered that is no longer true, so it should name both types and which exercise each belongs to.

As for edge cases, the walk helper starts from a latitude where a fix has already been given, so its first step is counted from that fix. If a caller forgot the initial fix, the first fix of walk would be the first point and would add no distance. So the 1500 m test gives an explicit fix at LAT first, as the other tests do. The idle in fix after every location keeps each step processed before the next, so the screen never sees two fixes at once.

I considered covering the morning path with parameterised runs of the existing self-exercise tests. The two paths differ in row type, in the 1500 m rule and possibly in the dialogs, so the parameters would have to carry expected types and messages. That would make every existing test harder to read, and separate tests that say plainly what they expect are simpler. The ShadowToast reset between tests also means the null check in the last idleUntil does not pick up a toast from an earlier test.

@@ -2,7 +2,8 @@
  * Runs the exercise screen under Robolectric against a local BackendServer at app.host. Each test
  * opens the screen with a JSON "name" extra and feeds location fixes through
  * AmapLocation.listener, the way the location client delivers them. It then checks the T001 rows
- * of type "3", the distance, calorie and time texts, and the dialogs and toasts. Most helpers idle
+ * of type "3" for a self exercise and of type "2" for a morning exercise, the distance, calorie
+ * and time texts, and the dialogs and toasts. Most helpers idle
  * the main looper after acting, so the screen's reaction is done before any assertion.
  */
 package com.dravitro.mark.social.activity;
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Feeds steps GPS fixes one STEP apart, the first one STEP after from, and returns the metres
+     * they add when every step is counted. A fix at from must already have been given.
+     */
+    static float walk(double from, int steps) {
+        float sum = 0;
+        for (int i = 1; i <= steps; i++) {
+            fix(from + i * STEP, LNG, AMapLocation.LOCATION_TYPE_GPS);
+            sum += metres(from + (i - 1) * STEP, from + i * STEP);
+        }
+        return sum;
+    }
+
+    /**
      * Uses the same AMapUtils distance as the screen, so expected values match exactly once both
      * are cast to int.
      */
@@ -145,6 +159,8 @@
         final BodyBuildActivity a = start(BodyBuildActivity.ACTIVITY_TYPE_SELF_BUILD, "1");
         assertEquals(1, rows("3").size());
         assertEquals("20260101", rows("3").get(0).getF_date());
+        // A self exercise leaves the type "2" rows of morning exercise alone.
+        assertTrue(rows("2").isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bt).getVisibility());
 
         fix(LAT, LNG, AMapLocation.LOCATION_TYPE_GPS);
@@ -199,6 +215,38 @@
     }
 
     @Test
+    public void morningSessionKeepsItsOwnRow() {
+        // A morning exercise keeps its session in one type "2" row dated with the f_date of the
+        // extra, and creates no type "3" row.
+        BodyBuildActivity a = start(BodyBuildActivity.ACTIVITY_TYPE_MORNINIG_BUILD, "2");
+        assertEquals(1, rows("2").size());
+        assertEquals("20260101", rows("2").get(0).getF_date());
+        assertTrue(rows("3").isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bt).getVisibility());
+
+        fix(LAT, LNG, AMapLocation.LOCATION_TYPE_GPS);
+        fix(LAT + STEP, LNG, AMapLocation.LOCATION_TYPE_GPS);
+        // Distance, energy and route follow the same rules as a self exercise, with 55 for
+        // f_sex "2".
+        int d = (int) metres(LAT, LAT + STEP);
+        GreenOpenHelper.getSession().clear();
+        T001 row = rows("2").get(0);
+        assertEquals(d, (int) row.getF_distance());
+        assertEquals((int) (d * BodyBuildActivity.WEIGHT_CALORIE * 55), (int) row.getF_energy());
+        assertEquals(4, JSONObject.parseArray(row.getF_xyarr()).size());
+        assertEquals("0.05", text(a, R.id.distance));
+        assertTrue(rows("3").isEmpty());
+
+        // Back asks before leaving, as in a self exercise.
+        a.onBackPressed();
+        press(dialog("您要退出吗"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        press(dialog("您要退出吗"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void unfinishedSessionContinueOrRestart() {
         // A stored type "3" row with a distance of 55 and a two-point route is left unfinished for
         // the screen to find on opening.
@@ -231,6 +279,37 @@
         assertNotEquals("20260101070000", list.get(0).getF_time1());
         assertEquals(0, (int) list.get(0).getF_distance());
         assertEquals("[]", list.get(0).getF_xyarr());
+    }
+
+    @Test
+    public void unfinishedMorningSessionContinuesAndStaysApart() {
+        // A stored type "2" row with a distance of 55 and a two-point route is left unfinished.
+        T001 old = new T001(null, "20260101060000", "20260101061000", "20260101", null,
+                "[" + LNG + "," + LAT + "," + LNG + "," + (LAT + STEP) + "]", 0, 55, 3700, 40, null, "2");
+        GreenOpenHelper.getSession().getT001Dao().insert(old);
+
+        BodyBuildActivity a = start(BodyBuildActivity.ACTIVITY_TYPE_MORNINIG_BUILD, "1");
+        press(dialog("您要继续上次的锻炼吗"), DialogInterface.BUTTON_POSITIVE);
+        // Continuing shows the old distance and time, and the next fix is measured from the last
+        // point of the old route.
+        assertEquals("0.05", text(a, R.id.distance));
+        assertTrue(text(a, R.id.time).startsWith("00:00:4"));
+        fix(LAT + 2 * STEP, LNG, AMapLocation.LOCATION_TYPE_GPS);
+        int continued = 55 + (int) metres(LAT + STEP, LAT + 2 * STEP);
+        GreenOpenHelper.getSession().clear();
+        assertEquals(1, rows("2").size());
+        assertEquals(continued, (int) rows("2").get(0).getF_distance());
+        assertTrue(rows("3").isEmpty());
+        a.finish();
+
+        // A self exercise opened next starts its own type "3" row from zero and leaves the
+        // unfinished morning row as it was.
+        start(BodyBuildActivity.ACTIVITY_TYPE_SELF_BUILD, "1");
+        GreenOpenHelper.getSession().clear();
+        assertEquals(1, rows("3").size());
+        assertEquals(0, (int) rows("3").get(0).getF_distance());
+        assertEquals(1, rows("2").size());
+        assertEquals(continued, (int) rows("2").get(0).getF_distance());
     }
 
     @Test
@@ -258,6 +337,9 @@
         // A morning exercise of about 55 m is refused on the device with a toast naming 1500 m,
         // without contacting the server.
         assertEquals("您运动的距离还没有达到1500米。", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the morning screen open and its type "2" row in place.
+        assertFalse(morning.isFinishing());
+        assertEquals(1, rows("2").size());
         morning.finish();
 
         BodyBuildActivity empty = start(BodyBuildActivity.ACTIVITY_TYPE_SELF_BUILD, "1");
@@ -274,6 +356,32 @@
         assertTrue(msg, msg.startsWith("平均速度") || msg.equals("没有运动时间。"));
         assertFalse(empty.isFinishing());
         assertEquals(1, rows("3").size());
+    }
+
+    @Test
+    public void morningRouteOver1500mGoesToTheServer() throws Exception {
+        BodyBuildActivity a = start(BodyBuildActivity.ACTIVITY_TYPE_MORNINIG_BUILD, "1");
+        fix(LAT, LNG, AMapLocation.LOCATION_TYPE_GPS);
+        // 28 counted steps of about 55 m make about 1556 m, past the 1500 m a morning exercise
+        // needs on the device.
+        float sum = walk(LAT, 28);
+        assertTrue(sum > 1500);
+        GreenOpenHelper.getSession().clear();
+        T001 row = rows("2").get(0);
+        assertEquals(sum, (int) row.getF_distance(), 1);
+        // The start fix and the 28 steps make 29 pairs, which is 58 numbers.
+        assertEquals(58, JSONObject.parseArray(row.getF_xyarr()).size());
+        assertTrue(Double.parseDouble(text(a, R.id.distance)) > 1.5);
+
+        // With no elapsed seconds the route passes the device check but the server refuses it as
+        // too fast, like a self exercise, and its F_FAILMSG is shown.
+        a.findViewById(R.id.bottom_bt).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String msg = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("您运动的距离还没有达到1500米。", msg);
+        assertTrue(msg, msg.startsWith("平均速度") || msg.equals("没有运动时间。"));
+        assertFalse(a.isFinishing());
+        assertEquals(1, rows("2").size());
     }
 
     @Test
